When a row is given data for a different row index while its horizontal fling is still running, the new row does not stay at its start but drifts to where the old fling was heading. A reused row should reliably open at its beginning. Setting the same row again should behave as before.

When the row index differs, `setRowData` calls `scrollView.scrollTo(0, 0)` and does nothing else about scrolling. `scrollTo` only sets the current offset. A `HorizontalScrollView` drives a fling with its own internal scroller, and that scroller keeps running. On a later draw, `computeScroll` reads the scroller's position and moves the content there, which undoes the reset. The list controller takes recycled row controllers before it creates new ones, so a row that was flung and then recycled can carry this leftover animation into its next use.

Suppose a row sits at x 900 in a fling that will end at x 1500, and it then receives a different index. Today the offset becomes 0, but the next frames put it somewhere beyond 900 and it settles at 1500, or at the end of the new content if that is shorter. Even if the fling's time has run out while the row was detached, the unfinished scroller can still deliver its final position at the next draw. With the change, the offset becomes 0 and stays there.

The internal scroller is not public, so I need a public call that ends its animation. `smoothScrollBy(0, 0)` does this: it either aborts the running animation or replaces it with one of zero distance. It has to follow `scrollTo`, because a zero-distance animation started at x 900 would pull the content back to 900. I prefer it to `fling(0)`, which can also move focus among the row's children. Both calls go into one private helper, so their order is explained in one place.

The helper stays behind the `rowIndexDidChange` condition, so setting the same row again keeps both its position and any running fling. A row at rest at x 0 also stays there. A test should start a fling, set a different index, let several frames pass and expect `scrollX` to be 0. A second case should set the same index mid-fling and expect the offset not to be reset.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Moves the row back to its start and ends any fling that is still running.
+     */
+    private fun resetScrollPosition() {
+        scrollView.scrollTo(0, 0)
+        // scrollTo leaves the scroll view's own scroller running, and its next computeScroll would
+        // move the content back to the fling's position. A smooth scroll by zero aborts or replaces
+        // that animation. It has to come after scrollTo, because it starts from the current
+        // position.
+        scrollView.smoothScrollBy(0, 0)
+    }
+
     private fun setContentSize(size: LayoutSize) {
         val actualSize = size
         val layoutParams = contentView.layoutParams as FrameLayout.LayoutParams
@@ -149,9 +161,9 @@
         size.width += row.firstOrNull()?.x ?: 0.0
         setContentSize(size)
         // The scroll position returns to the start only for a different row, so setting the same
-        // row again keeps it.
+        // row again keeps it, along with a fling that is still running.
         if (rowIndexDidChange) {
-            scrollView.scrollTo(0, 0)
+            resetScrollPosition()
         }
     }
 
